The Lunar King's Dagger always applies Lunar Curse at its lowest level, however often it is used. A player who is still cursed can keep using the dagger every cooldown and only gets the same level-I curse refreshed. The cost never grows with repeated use.

Using the dagger while the curse is still active should deepen it by one level, up to a sensible cap. The full duration should restart each time, as it does now. When the curse deepens, the player should get a short action-bar message, so the rising cost is visible and not silent.

Today, when the entity is not undead, the right-click procedure puts the dagger on a 300-tick cooldown, deals the self-damage that the LK_DAGGER_SELF_DAMAGE game rule sets, and then, on the server side only, adds a MobEffectInstance of LUNAR_CURSE. That instance always has duration 12000 and amplifier 0, with ambient and visible both false. The amplifier is hard-coded, so the level is the same whether the entity was clean or already deep in the curse. Repeated use only resets the timer. Nothing in the procedure makes the next use cost more than the first.

The feature is a stacking curse. Before applying the effect, I look up the entity's current LUNAR_CURSE instance with m_21124_. If there is none, the amplifier stays 0, exactly as now. If there is one, the new amplifier is its m_19564_ plus one, capped at a new constant MAX_CURSE_AMPLIFIER of 4, which is level V. The duration moves into a CURSE_DURATION constant, still 12000, so the two numbers that define the curse sit together at the top of the class rather than inline in the call.

I keep the lookup in a small static helper, nextCurseAmplifier, rather than inlining it in the already dense branch. It takes a LivingEntity, so mobs that run this procedure deepen their curse too, the same way players do. One case needs care. If a command or another source has already given a curse stronger than the cap, a plain Math.min on amplifier plus one would drop it back to 4. The helper therefore returns the current amplifier unchanged once it is at or above the cap. The dagger never weakens a curse.

I rely on vanilla addEffect merging for the rest. When the new amplifier is higher, the instance is replaced. When it is equal, which happens at the cap, the longer duration wins, so the timer resets to 12000 just as repeated use does today. The call order stays as it is. Damage comes first, then the curse, then durability wear, the crit sound and the swing. Damage does not clear effects, so reading the curse after the damage step is safe.

For feedback, a Player whose curse rises above level I gets an action-bar message through m_5661_ with the overlay flag true. It reads "The Lunar Curse deepens (level N)", where N is the amplifier plus one. The first, ordinary application sends nothing, so a clean use behaves exactly as before. At the cap the message still shows, because the curse is still being pressed to its maximum. This needs an import of Component from net.minecraft.network.chat, which is the only new dependency. The effect call gains braces because the block now holds several statements. Its server-side guard, the m_5776_ check, is unchanged, so the message also comes only from the server.

Two examples. A player with no curse uses the dagger: both the present and the new lines give LUNAR_CURSE at amplifier 0 for 12000 ticks, with no message. A player still carrying the curse at amplifier 1 uses it again after the cooldown: today they get amplifier 0 for 12000 ticks, and vanilla merging keeps the existing amplifier 1 without refreshing its duration. With the change they get amplifier 2, level III, for 12000 ticks and see "The Lunar Curse deepens (level 3)". At amplifier 4 they stay at 4, and at 7 from a command they stay at 7.

The sole caller passes the world, the entity's position, the entity and the held stack, and that call is untouched. A test should pin the progression from 0 to 1 and onward, the stop at MAX_CURSE_AMPLIFIER, that a higher existing amplifier is kept, and that no message is sent on the first application. It should also confirm that undead players still skip the whole branch, because the capability check in front of it is unchanged.

@@ -5,6 +5,7 @@
 import net.mcreator.tlu.network.TluModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LunarKingsDaggerRightclickedProcedure {
+	// Each use while the Lunar Curse is still active deepens it by one level, up to this amplifier.
+	private static final int MAX_CURSE_AMPLIFIER = 4;
+	private static final int CURSE_DURATION = 12000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -33,8 +38,14 @@
 			// follows each world's setting rather than a fixed number.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
 					world.m_6106_().m_5470_().m_46215_(TluModGameRules.LK_DAGGER_SELF_DAMAGE));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TluModMobEffects.LUNAR_CURSE.get(), 12000, 0, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// Using the dagger while still cursed deepens the curse by one level, up to MAX_CURSE_AMPLIFIER,
+				// and the full duration starts again.
+				int _curseLevel = nextCurseAmplifier(_entity);
+				_entity.m_7292_(new MobEffectInstance(TluModMobEffects.LUNAR_CURSE.get(), CURSE_DURATION, _curseLevel, false, false));
+				if (_curseLevel > 0 && _entity instanceof Player _cursedPlayer)
+					_cursedPlayer.m_5661_(Component.m_237113_("The Lunar Curse deepens (level " + (_curseLevel + 1) + ")"), true);
+			}
 			// Players with the f_35937_ ability flag set skip the wear step entirely.
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 				if (itemstack.m_220157_(25, RandomSource.m_216327_(), null)) {
@@ -62,4 +73,15 @@
 			}
 		}
 	}
+
+	// Returns the amplifier for the next Lunar Curse: 0 when not cursed, otherwise one higher than the
+	// current curse, capped at MAX_CURSE_AMPLIFIER. A curse already above the cap is never lowered.
+	private static int nextCurseAmplifier(LivingEntity entity) {
+		MobEffectInstance current = entity.m_21124_(TluModMobEffects.LUNAR_CURSE.get());
+		if (current == null)
+			return 0;
+		if (current.m_19564_() >= MAX_CURSE_AMPLIFIER)
+			return current.m_19564_();
+		return current.m_19564_() + 1;
+	}
 }
